When the video download in the training screen fails, the preventive tab is stuck. An error dialog appears, the list stays empty and the "no items" message is shown, but nothing on screen lets the user try again. The only way out is to leave the section and open it again, which throws away the fragment's state.

After a failure, tapping the empty-list message should start the download again, with the usual progress dialog. Repeated taps while a download is running must not start a second one or duplicate rows. Each retry should also be tracked in analytics like the other actions.

Today the download starts in exactly one place. At the end of onCreate a CustomProgressDialog is created and shown, and then a new DownloaderTask is executed. The task's two outcomes handle the UI. onPostExecute dismisses the dialog, appends the downloaded videos to mVideosList and notifies mAdapter. onCancelled dismisses the dialog, shows an ErrorAlertDialog, sets noItems to true and makes mNoItems visible if the view exists. After that nothing ever runs the task again. The mNoItems text view has no listener. The left tab's onClick branch only re-shows the message when noItems is set. So on a flaky connection the preventive list stays empty for the rest of the fragment's life.

The natural trigger for a retry is the empty-list message itself. It is shown only in the failure case: onCancelled shows it, the right-tab branch of onClick sets it to GONE, and onCreateView and the left tab show it only when noItems is true. A tap on it therefore always means "the download failed". That is exactly when a retry makes sense. I considered making a second tap on the left tab retry instead, but then switching back from the emergency tab would silently start a network request. That tab click is also already overloaded with restoring the highlight and building the adapter. The message is the narrower and more obvious target.

The fragment already implements View.OnClickListener and dispatches by view id, so I route the message through the same onClick. onCreateView registers `this` on mNoItems right after finding it, and onClick gets a case for R.id.sin_elem. The class javadoc says OnClickListener exists for the two tab frames, so I extend it to mention the message. The header comment at the top of the file only says onCreate shows a dialog and starts DownloaderTask, and that stays true through the new method.

To avoid duplicating the dialog-and-execute sequence, I move it into a private startDownload method. onCreate calls it in place of the three lines it has now, and the retry case calls it too. The method creates a fresh CustomProgressDialog on every call rather than re-showing the old pd. That dialog has already been dismissed, and re-showing a dismissed dialog fragment is probably fragile. A fresh instance also matches what onCreate does today. Both completion paths keep dismissing whatever pd currently refers to, which is always the dialog of the running task.

Overlapping downloads need a guard. Without one, a quick double tap would start two tasks. Each task has its own mVideos list, and onPostExecute appends with addAll, so two successful tasks would put every video into mVideosList twice. I add a boolean mDownloading. startDownload returns immediately when it is set and sets it otherwise. Both onPostExecute and onCancelled clear it first thing. In onCancelled the clearing has to come before the `getActivity() == null` early return, or a task that fails after the fragment detaches would leave the flag stuck. The sin_elem case also checks noItems before doing anything, so a stray click on a message that is somehow visible without a failure does nothing.

When the retry starts, the case sets noItems to false and hides mNoItems before calling startDownload. That keeps the screen honest while the request runs: the spinner dialog is up and the empty message is gone. It also means that if the view is rebuilt during the retry, onCreateView reads noItems as false and does not bring the message back. onPostExecute already sets noItems to false and needs no extra visibility handling, because the message was hidden when the retry began. If the retry fails too, onCancelled runs as before: error dialog, noItems true, message visible again. The user can then tap once more.

Take a failed first load followed by a successful retry. Today the failed load leaves mVideosList empty, noItems true and the message visible, and tapping it does nothing. With the change, the tap sets noItems to false, hides the message, sets mDownloading to true, shows a new dialog and executes a new task. Suppose the server returns two categories with three videos each. onPostExecute clears mDownloading, dismisses the dialog, appends six videos to the still-empty mVideosList and notifies mAdapter. The preventive list then shows six rows, and tapping row 4 opens the player with mVideosList.get(4).getVideoUrl() as it always did.

Now take a retry that fails again, with two quick taps on the message. The first tap passes the guard, because noItems is true and mDownloading is false. The second tap finds noItems already false and is ignored. Even if it slipped past that check, mDownloading would stop startDownload. The task fails, onCancelled clears mDownloading, shows the error dialog and restores the message. Exactly one task ran and mVideosList is still empty.

I also check the mode interaction. The user can switch tabs while the retry runs. If they move to the emergency tab, onPostExecute notifies the emergency adapter, which only redraws the local list. The existing comment there already explains this: the downloaded rows appear when switching back builds a fresh VideosAdapter, which takes mVideosList because mMode is preventive again. Nothing about that changes, so that comment stays accurate.

The noItems field's javadoc says the flag is set by onCancelled and read by onCreateView and the left tab. That is still true, but it is now also cleared when a retry starts, so I add that. The new mDownloading field gets a short javadoc of its own. The comment that used to sit above the dialog lines in onCreate moves into startDownload and says why a new dialog is made each time.

For analytics, the file logs a Flurry event for each user action: the tab switches, playing a video, opening a detail. A retry is a user action worth counting, because it shows how often the download fails in the field. I add one constant event name and fire it in the sin_elem case when a retry actually starts, not on ignored taps. The existing event names and parameters stay exactly as they are, so any dashboards built on them keep working.

Nothing public changes. newInstance keeps its signature, so the activity still builds the fragment with a tag and an icon. mAdapter stays public, and VideosAdapter, ViewHolder and the item click listener are untouched.

A test should pin down a few things. After a failed download, a click on the sin_elem view starts a new download: the message is gone and a progress dialog is showing. A second click while that download runs starts nothing more. A successful retry fills the preventive adapter with the downloaded count and no duplicates. A failed retry shows the message again. A test should also check that a click on the message while noItems is false has no effect.

@@ -50,7 +50,8 @@
 import java.util.Map;
 
 /**
- * Implements OnClickListener so that onClick can handle the left and right tab frames.
+ * Implements OnClickListener so that onClick can handle the left and right tab frames and a tap on
+ * the empty-list message, which retries the download after a failure.
  */
 public class FormacionFragment extends ParentFragment implements View.OnClickListener{
 
@@ -66,6 +67,7 @@
 	private static final String FLURRY_EMERGENCIAS = "Formacion emergencias";
 	private static final String FLURRY_PREVENTIVA_VIDEO = "VIDEO REPRODUCIDO";
 	private static final String FLURRY_EMERGENCIAS_DETALLE = "DETALLE ABIERTO";
+	private static final String FLURRY_PREVENTIVA_REINTENTO = "Formacion preventiva reintento";
 	/**
 	 * Decides which list a new VideosAdapter binds to and what an item tap does.
 	 */
@@ -82,9 +84,15 @@
 	private ImageView selectedIzq, selectedDrcha;
 	/**
 	 * Set by onCancelled when the download fails. The view may not exist at that moment, so
-	 * onCreateView and the left tab read this flag to show the empty-list message.
+	 * onCreateView and the left tab read this flag to show the empty-list message. It is cleared
+	 * when a tap on that message starts a retry.
 	 */
 	private boolean noItems;
+	/**
+	 * True while a DownloaderTask is running, so that a retry cannot start a second download and
+	 * append the same videos twice.
+	 */
+	private boolean mDownloading;
 	/**
 	 * Marker image URL for emergency items. getView compares against it to pick a local drawable
 	 * instead of a remote image.
@@ -152,11 +160,7 @@
 		mVideosList = new ArrayList<Video>();
 		mAdapter = new VideosAdapter();
 
-		// The dialog is shown before the task starts, and it is dismissed in onPostExecute on
-		// success or onCancelled on failure.
-		pd = CustomProgressDialog.newInstance();
-		pd.show(getActivity().getSupportFragmentManager(), "dialog");
-		new DownloaderTask().execute();
+		startDownload();
 	}
 
 	@Override
@@ -168,6 +172,8 @@
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(getItemClickListener());
 		mNoItems = (TextView) view.findViewById(R.id.sin_elem);
+		// The message is only shown after a failed download, so a tap on it retries the download.
+		mNoItems.setOnClickListener(this);
 		// Restores the empty-list message when the view is rebuilt after a failed download.
 		if(noItems){
 			mNoItems.setVisibility(View.VISIBLE);
@@ -237,10 +243,36 @@
 			FlurryAgent.onEvent(FLURRY_EMERGENCIAS);
 			break;
 
+		case R.id.sin_elem:
+			// Only a failed download leaves the message on screen. The retry hides it and clears the
+			// flag, so a rebuilt view does not show it while the new download runs.
+			if(noItems && !mDownloading){
+				noItems = false;
+				mNoItems.setVisibility(View.GONE);
+				FlurryAgent.onEvent(FLURRY_PREVENTIVA_REINTENTO);
+				startDownload();
+			}
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new DownloaderTask. Called from onCreate and from a
+	 * tap on the empty-list message; does nothing while a download is still running.
+	 */
+	private void startDownload(){
+		if(mDownloading) return;
+		mDownloading = true;
+		// The dialog is shown before the task starts, and it is dismissed in onPostExecute on
+		// success or onCancelled on failure. A new dialog is made on every call because the one
+		// from an earlier download has already been dismissed.
+		pd = CustomProgressDialog.newInstance();
+		pd.show(getActivity().getSupportFragmentManager(), "dialog");
+		new DownloaderTask().execute();
 	}
 
 	public AdapterView.OnItemClickListener getItemClickListener() {
@@ -311,6 +343,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Cleared before the attachment check so that a later retry is never blocked.
+			mDownloading = false;
 			// If the fragment is no longer attached there is no activity to show dialogs in, so
 			// the method returns before touching the UI.
 			if (getActivity() == null) return;
@@ -327,6 +361,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mDownloading = false;
 			if (pd.isShowing()) pd.dismiss();
 			// Appending to the existing list, instead of assigning a new one, keeps the list the
 			// preventive adapter already holds. If the emergency tab is showing, the notify only
